Any Task subclass other than the built-in one breaks two basic operations. Registering a cancellation listener or a completion listener with an executor throws UnsupportedOperationException at runtime. This happens even though the success and failure listeners are mandatory parts of the contract. It matters because the library calls `addOnCanceledListener` on arbitrary tasks, including tasks a user's success continuation hands back.

Cancellation notification should be a required part of every Task, checked when the subclass compiles rather than when it first runs. Completion listeners registered with an executor should then work for every subclass without extra code.

The base class has three ways of learning how a Task ends: `addOnSuccessListener`, `addOnFailureListener` and `addOnCanceledListener`. Only the first two are abstract. `addOnCanceledListener` is a concrete method whose body throws UnsupportedOperationException, and the comment only promises that TaskImpl overrides it. `addOnCompleteListener(Executor, OnCompleteListener)` works the same way: it throws unless overridden. A subclass can therefore compile with nothing but the seven abstract members and still fail the first time someone asks to hear about cancellation or completion.

This is a real failure path, not a theoretical one. `SuccessTaskRunnable` calls `then.addOnCanceledListener(TaskExecutors.directExecutor, ...)` on the Task that a success continuation returns, and that Task comes from user code. `Tasks` registers success, failure and cancellation listeners on whatever Task it is given. If either receives a hand-written subclass, the success and failure registrations work and the cancellation registration throws. The surrounding code probably does not expect that, so a normal completion path turns into an exception.

The root cause is that cancellation is treated as an optional extra, but it is one of the three terminal states the class documents. `isCanceled()` is abstract, and the class comment lists cancellation next to result and exception. A Task that cannot report cancellation is incomplete. So I will make `addOnCanceledListener(Executor, OnCanceledListener)` abstract, beside the other two outcome listeners. Its signature and return type stay the same, so every call site compiles and behaves as today. TaskImpl already overrides it according to the existing comment, so it is unaffected. Whether any other subclass exists that would now have to implement it still has to be checked. Probably there is none, and if there is, a compile error is the honest result, because such a class already throws at runtime.

I also considered a softer fix: keep the method concrete and have it run the listener at once if `isCanceled()` is already true. That would only handle cancellations that happened before registration and would silently miss later ones. That is worse than an exception. The base class has no hook for observing a future cancellation, so the obligation belongs in the subclass.

Once all three outcome listeners are guaranteed, `addOnCompleteListener(Executor, OnCompleteListener)` no longer needs to throw. Success, failure and cancellation are mutually exclusive and together cover every way a Task completes. Registering one of each on the caller's executor, with each forwarding to `listener.onComplete(Task.this)`, gives exactly one completion call. The executor is already passed to each registration, so the forwarding bodies call the listener directly and do not execute anything themselves. The method returns `this`, as the registration methods do. The listener parameter becomes `final` so the anonymous classes can capture it on older language levels. That does not change the signature, and TaskImpl's override is untouched.

For the composition to hold, the outcome listeners must fire even when they are registered after the Task has already settled. Otherwise a completion listener added late would never hear anything. The cancellation comment does not say this for TaskImpl; it only covers a cancellation that comes after registration. I will make it an explicit requirement in the Javadoc of all three abstract registration methods, and say in the class comment that subclasses must support all three. The old comments that describe the throwing bodies become false and have to go.

I am leaving the executor-less `addOnCompleteListener(OnCompleteListener)` and the continuation methods as they are. They depend on a default executor and on building a new Task, and the abstract contract provides neither, so they stay outside this fix.

Take a hand-written subclass that has already succeeded with result "x". Today `addOnCompleteListener(executor, l)` throws UnsupportedOperationException. With the new lines, the success registration fires on `executor`, and `l.onComplete` receives the same Task, whose `getResult()` gives "x". The failure and cancellation registrations never fire. Now take the same subclass after it has been canceled. Today both `addOnCanceledListener` and `addOnCompleteListener` with an executor throw. Afterwards the subclass must implement cancellation registration to compile, and the completion listener runs once, with `isCanceled()` true and `getException()` null.

One edge case is a subclass whose failure listener also fires on cancellation. It would deliver two completion calls. The new Javadoc rules this out by saying the failure listener is for failures only, which matches the existing "called if the Task fails". Another edge case is ordering. Three separate registrations on the same executor carry no ordering guarantee against other listeners, but the caller only ever gets one call, so that does not matter.

A test should define a minimal subclass that implements only the abstract members. It should check that a completion listener registered before and after each of success, failure and cancellation is called exactly once with that same Task instance and on the given executor. It should also check that TaskImpl still behaves as before with its own override.

@@ -5,6 +5,9 @@
 /**
  * A Task completes once: with a result, with an exception, or by cancellation. The continuation
  * methods return a new Task, so calls can be chained.
+ *
+ * <p>Every subclass must be able to report all three outcomes to listeners, because completion
+ * listeners are built on top of them.
  */
 public abstract class Task<TResult> {
 
@@ -47,32 +50,51 @@
 /* ------------------------------------------------------------------------- */
 
     /**
-     * Adds a listener that is called if the Task completes successfully.
+     * Adds a listener that is called if the Task completes successfully. Implementations must
+     * call the listener even if the Task had already succeeded before registration.
      */
     public abstract Task<TResult> addOnSuccessListener(Executor executor, OnSuccessListener<? super TResult> listener);
 
     /**
-     * Adds a listener that is called if the Task fails.
+     * Adds a listener that is called if the Task fails. Implementations must call the listener
+     * even if the Task had already failed before registration, and must not call it for a
+     * cancellation.
      */
     public abstract Task<TResult> addOnFailureListener(Executor executor, OnFailureListener listener);
 
     /**
      * Adds a listener that is called when the Task completes.
      */
-    public Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> listener) {
-        // This is the base behaviour for subclasses that do not override the method. TaskImpl
-        // overrides it and runs the listener on the given executor.
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+    public Task<TResult> addOnCompleteListener(Executor executor, final OnCompleteListener<TResult> listener) {
+        // TaskImpl overrides this. The base version relies on the three outcome listeners, which
+        // are mutually exclusive and together cover every way a Task can complete, so the
+        // listener is called exactly once on the given executor.
+        addOnSuccessListener(executor, new OnSuccessListener<TResult>() {
+            @Override
+            public void onSuccess(TResult result) {
+                listener.onComplete(Task.this);
+            }
+        });
+        addOnFailureListener(executor, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                listener.onComplete(Task.this);
+            }
+        });
+        addOnCanceledListener(executor, new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                listener.onComplete(Task.this);
+            }
+        });
+        return this;
     }
 
     /**
-     * Adds a listener that is called if the Task is canceled.
+     * Adds a listener that is called if the Task is canceled. Implementations must call the
+     * listener even if the cancellation came before registration.
      */
-    public Task<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
-        // TaskImpl overrides this, so the listener hears a cancellation even if it comes after
-        // registration.
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented");
-    }
+    public abstract Task<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener);
 
     /**
      * Adds a listener that is called when the Task completes.
